An NFC-e payment exposes its third-party cheques and generated titles only as whole lists. To attach or detach a single one, a caller must work on the raw list or swap it entirely. Nothing stops the same title or cheque from being listed twice, and a careless swap of the titles can delete rows. The payment itself should let callers attach and detach one cheque or one title, and attach a batch of titles, ignoring those already listed and reporting whether anything changed. Existing accessors, the mapping and the differing lifecycles must stay as they are.

The payment owns two child collections, and the comments on the fields spell out how different they are. Cheques are only linked through the ID_NF_CE_PAGAMENTO column and are never saved or deleted by the payment. Titles are mapped with cascade ALL and orphanRemoval, so a title that drops out of the list is deleted. The rule is well documented, but nothing in the class helps a caller act on it for one child at a time.

For titles, the present way in is getTitulosGerados, which hands out the field itself, or setTitulosGerados, which passes the held list and the new one through ColecaoPersistente.repor. Both work on the collection as a whole. Someone who wants one more title either adds to the live list with no check for repeats, or builds a complete replacement list and must remember to include every title that should survive. Forgetting one is costly, because leaving this collection means deletion.

Take a payment that holds titles A and B. If a caller runs a routine twice and adds A to the list from the getter again, the list becomes A, B, A, and any code that walks it sees A twice. If the caller calls the setter with only C, meaning to append it, the list probably ends as just C, assuming repor puts the argument's contents in place of the old ones, and A and B then go as orphans. With an operation on the payment, attaching A to A and B answers false and leaves two entries, while attaching C gives A, B, C and answers true.

I want the payment to own these steps, so I give it a pair of methods for each list: adicionarChequeTerceiros and removerChequeTerceiros, adicionarTituloGerado and removerTituloGerado. Each pair sits right after the accessors of its list, and each comment states what the operation means for the row behind it. Detaching a cheque clears its link and keeps the cheque; detaching a title deletes the title when the change is flushed. Two separately worded methods make that difference hard to miss at the call site, which a generic helper for both lists would hide.

Titles also get a batch form, adicionarTitulosGerados, because a payment split into instalments probably yields several titles at once. It goes through the single-title method, so the repeat check lives in one place. Given a payment with A and B and a batch of B and C, it skips B, appends C and answers true; given the same batch again, it answers false and the list stays A, B, C. I leave cheques without a batch form, since they have to be persisted separately anyway and a short loop in the caller is clear enough.

I consider building on the title setter instead, by making a new list with the extra element and passing it to repor. That would route a one-element change through a full replacement, and its outcome would depend on what repor does with the two lists. Working on the held list directly is simpler, and it keeps the same collection instance in the field, which is what a persistence provider wants from a collection with orphan removal. The setter remains the right tool for a real replacement, so I leave it alone.

I also consider changing the type of the fields to a set, which would rule out repeats by construction. That would change the signatures of the accessors and the order callers get when they iterate. The cost is out of proportion to the gain, so the lists stay and the check happens at the point where something is attached.

The cheque setter stores its argument as it comes, so the field can be null after a caller passes null. The attaching method then starts a fresh ArrayList, and the detaching method answers false. The title methods treat a null field the same way; whether repor can ever return null still has to be checked, but the cost of covering it is one condition. For the same reason, a fixed-size list handed to the cheque setter makes attaching fail with UnsupportedOperationException. I accept that, as copying the list on every call would swap out a managed collection.

The repeat check uses contains and the detaching uses remove, so both rest on equals of ChequeTerceiros and Titulo. If those compare by identifier, a second instance of the same row counts as already listed, which is what I want. If they fall back to object identity, only the very same instance is recognised. This should be checked before anyone relies on it across sessions. Detaching takes out the first match only, so a list that already carries repeats from elsewhere needs one call per repeat.

Moving a title between payments deserves care. Detaching it from one and attaching it to another inside the same unit of work can still end in deletion, depending on how the provider treats the orphan. I do not try to support that, and the comment on the detaching method says plainly that the title is deleted rather than set free.

The mapping is not touched. The annotations stand on the fields, and the new methods are neither getters nor setters, so they introduce no persistent property and no column. The screens that loop over the payments of an nfce for sales returns and for voiding invoice numbers keep working as they do, since no existing signature changes. Around the code, I only need the Collection import and a few sentences in the class and field comments that point to the new operations.

A test can pin this down without a database. It should attach the same title twice and expect true, then false, and a single entry; attach an overlapping batch and check both the order and the answer; detach a listed and an unlisted child; and attach a cheque after the cheque list is set to null. A separate persistence test is worth having for the lifecycles: after detaching and flushing, the title row is gone while the cheque row remains with an empty link.

@@ -2,12 +2,15 @@
  * Persists a payment row in NF_CE_PAGAMENTO with a numeric status and two child lists: third-party
  * cheques and generated titles. Both lists are joined through an ID_NF_CE_PAGAMENTO column on the
  * child tables. The two lists have different lifecycles: titles are saved and deleted together
- * with the payment, while for cheques only the link column is managed.
+ * with the payment, while for cheques only the link column is managed. Single children are attached
+ * and detached through the adicionar and remover methods, which skip children already listed and
+ * tell the caller whether the list changed.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -35,6 +38,7 @@
     /**
      * No cascade is declared, so the mapping writes the ID_NF_CE_PAGAMENTO link on each listed
      * cheque but never saves or deletes the cheques themselves; they must be persisted separately.
+     * Use adicionarChequeTerceiros and removerChequeTerceiros to link or unlink a single cheque.
      */
     @OneToMany
     @JoinColumn(name = "ID_NF_CE_PAGAMENTO")
@@ -42,7 +46,8 @@
 
     /**
      * cascade ALL plus orphanRemoval means saving or deleting the payment saves or deletes its
-     * titles. A title dropped from this list is deleted, not just unlinked.
+     * titles. A title dropped from this list is deleted, not just unlinked. Use
+     * adicionarTituloGerado and removerTituloGerado to change a single title and leave the others.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_NF_CE_PAGAMENTO")
@@ -70,6 +75,28 @@
         this.chequeTerceiros = chequeTerceiros;
     }
 
+    /**
+     * Links one cheque to this payment, unless it is already listed. The cheque itself is not
+     * saved by the payment.
+     *
+     * @return true if the cheque was added to the list
+     */
+    public boolean adicionarChequeTerceiros(ChequeTerceiros cheque) {
+        if (chequeTerceiros == null) {
+            chequeTerceiros = new ArrayList<>();
+        }
+        return !chequeTerceiros.contains(cheque) && chequeTerceiros.add(cheque);
+    }
+
+    /**
+     * Unlinks one cheque from this payment. The cheque itself is kept.
+     *
+     * @return true if the cheque was listed
+     */
+    public boolean removerChequeTerceiros(ChequeTerceiros cheque) {
+        return chequeTerceiros != null && chequeTerceiros.remove(cheque);
+    }
+
     public List<Titulo> getTitulosGerados() {
         return titulosGerados;
     }
@@ -80,6 +107,44 @@
         // returns. This matters because titles that leave this orphan-removal collection get
         // deleted.
         this.titulosGerados = ColecaoPersistente.repor(this.titulosGerados, titulosGerados);
+    }
+
+    /**
+     * Adds one title to this payment, unless it is already listed. The title is saved together
+     * with the payment.
+     *
+     * @return true if the title was added to the list
+     */
+    public boolean adicionarTituloGerado(Titulo titulo) {
+        if (titulosGerados == null) {
+            titulosGerados = new ArrayList<>();
+        }
+        return !titulosGerados.contains(titulo) && titulosGerados.add(titulo);
+    }
+
+    /**
+     * Adds several titles, keeping those already held and skipping the ones already listed.
+     *
+     * @return true if at least one title was added to the list
+     */
+    public boolean adicionarTitulosGerados(Collection<? extends Titulo> titulos) {
+        boolean alterado = false;
+        for (Titulo titulo : titulos) {
+            if (adicionarTituloGerado(titulo)) {
+                alterado = true;
+            }
+        }
+        return alterado;
+    }
+
+    /**
+     * Takes one title out of this payment. Because of the orphan removal the title is deleted, not
+     * set free for use in another payment.
+     *
+     * @return true if the title was listed
+     */
+    public boolean removerTituloGerado(Titulo titulo) {
+        return titulosGerados != null && titulosGerados.remove(titulo);
     }
 
     public short getStatus() {
